The pause between clearing the last wave and ending a stage in the single-wave mode is fixed at 140 checks. The stage ends only once the field has been free of items past that count, and nothing can change it. Stages that drop few items, a quicker pacing mode, or tests of the ending all have to sit through the full wait. The wait should be adjustable per instance, with 140 kept as the default so current behaviour is unchanged. The current value should also be readable. A negative value should be treated as no wait.

Today isJiesuan increments jiesuanTimer on every call, counts the non-null entries in wm.wupin, and compares the counter against the literal 140 in two places. When the field is empty and the counter is above 140, it resets the counter to 0 and returns true. When items remain and the counter is above 140, it only resets the counter to 0, so the wait starts over. shua calls isJiesuan in phase 4 when conf is 2. Only then does it pause music 3, play music 4 and set canvasIndex to 21. So the length of that final pause is the literal 140 and nothing else.

The gap is that this number is baked in twice. Whoever wants a shorter or longer settling time has to edit both comparisons and keep them equal. A test that wants to see the stage end has to call isJiesuan 141 times. The wanted feature is a per-instance setting that defaults to 140, plus a setter and a getter.

I store it as an int field, jiesuanDelay, initialised to 140, next to jiesuanTimer. Both comparisons read that field instead of the literal, so the "empty field ends the stage" branch and the "items remain, start over" branch always agree. I considered a static constant, but that would not make the wait adjustable. I also considered passing the delay into isJiesuan as an argument. That would change a method that the stage test already calls with no arguments, and it would push the number into shua. A field with a setter keeps every existing call unchanged.

The setter clamps negative values to 0. With a delay of 0, the first call raises the counter to 1, and 1 > 0, so an empty field ends the stage at once. That is the natural meaning of "no wait". A negative value would behave identically to 0 anyway, because the counter is at least 1 after the increment, so clamping only makes the stored value honest. The setter deliberately does not touch jiesuanTimer. If the delay is lowered below a counter that is already running, the next call with an empty field ends the stage. With items still present, that call wraps the counter to 0 just as it does today. I document this rather than hide it, because resetting the counter silently would make the setter have two effects.

Some examples. With the default and an empty field from the start, the 141st call returns true, exactly as now, because 141 > 140. With items vanishing when the counter stood at 60, it still takes 81 more calls. With the delay set to 60 and an empty field, the 61st call returns true. If the last item vanished when the counter stood at 40, it takes 21 more calls to reach 61. With items never clearing under the default, the counter climbs to 141, wraps to 0 and never returns true. That part is unchanged.

Several comments now mention 140 as a fixed fact. I rewrite them in terms of the delay, giving 140 as the default: the jiesuanTimer comment, the isJiesuan javadoc and the comment in shua's phase 4. The comment about the counter wrapping when items remain stays true as written. The dead assignment of 150 just before the reset to 0 has nothing to do with this feature, so I leave it alone.

Callers see no difference unless they use the setter. NPCManager creates a ShuaGuai with new ShuaGuai() and calls shua, so it gets the default of 140. The stage test obtains the instance from npcm.sg and expects a fresh isJiesuan call to return false, which still holds at the default.

A test should pin down the following. With the default, an empty field yields false for 140 calls and true on the 141st. After setting the delay to 5, the sixth call returns true. After setting it to -3, the getter returns 0 and the first call on an empty field returns true. With an item present and a small delay, the counter wraps without returning true.

@@ -14,15 +14,38 @@
 public class ShuaGuai {
 
 	/**
-	 * Counts isJiesuan calls; it is reset to 0 whenever it passes 140, whether or not the stage
-	 * ends.
+	 * Counts isJiesuan calls; it is reset to 0 whenever it passes jiesuanDelay, whether or not
+	 * the stage ends.
 	 */
 	int jiesuanTimer = 0;
 
 	/**
+	 * How many isJiesuan calls the counter must pass before an empty field ends the stage.
+	 * Defaults to 140.
+	 */
+	int jiesuanDelay = 140;
+
+	/**
+	 * Sets the end-of-stage delay used by isJiesuan. Negative values are treated as 0, which
+	 * ends the stage on the first call that finds the field empty. The running counter is left
+	 * as it is, so lowering the delay mid-count takes effect on the next call.
+	 */
+	public void setJiesuanDelay(int delay) {
+		jiesuanDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Current end-of-stage delay used by isJiesuan.
+	 */
+	public int getJiesuanDelay() {
+		return jiesuanDelay;
+	}
+
+	/**
 	 * Returns true only when the scan finds no entries in wm.wupin on a call where the counter has
-	 * passed 140. If the field is empty from the start, that is the 141st call. If the last item
-	 * vanished when the counter stood at 60, it takes 81 more calls.
+	 * passed jiesuanDelay. With the default of 140 and a field empty from the start, that is the
+	 * 141st call. If the last item vanished when the counter stood at 60, it takes 81 more calls.
+	 * With the delay set to 0, an empty field ends the stage on the first call.
 	 */
 	public boolean isJiesuan() {
 		jiesuanTimer++;
@@ -35,7 +58,7 @@
 					fd++;
 			}
 			if (fd == 0) {
-				if (jiesuanTimer > 140) {
+				if (jiesuanTimer > jiesuanDelay) {
 					jiesuanTimer = 150;
 					jiesuanTimer = 0;
 					return true;
@@ -43,7 +66,7 @@
 			} else {
 				// With items still lying around, the counter wraps to 0 instead, so the delay
 				// restarts rather than ending the stage.
-				if (jiesuanTimer > 140) {
+				if (jiesuanTimer > jiesuanDelay) {
 					jiesuanTimer = 0;
 				}
 			}
@@ -534,7 +557,8 @@
 			case 4:
 				if (conf == 2) {
 					// conf 2 ends through isJiesuan, so music 3 is paused, music 4 plays and
-					// canvasIndex becomes 21 only after the item delay.
+					// canvasIndex becomes 21 only after the item delay, which is jiesuanDelay
+					// calls (140 unless changed through setJiesuanDelay).
 					if (isJiesuan()) {
 						MC.get().sound
 								.pauseMusic(3);
